Typing in the topic name or description fields gets sluggish once a field reaches its limit (15 characters for the name, 300 for the description). Every keystroke past the limit replaces the field's whole text instead of just dropping the extra characters. That re-runs the listeners, forces a relayout and disturbs the keyboard. Each keystroke also does work whose result is never used. Trimming should stay the same, including which characters are kept and where the cursor ends up. The cost per keystroke should stay small, including when the user keeps typing at the limit.

The two text watchers on the topic name and description fields run on every single edit. That makes them the busiest code on this screen. Today each one stores the CharSequence from onTextChanged in a temp field. In afterTextChanged it computes an unused number, then reads the selection start and end from the EditText whether or not they are needed. When temp.length() exceeds the cap, it deletes the excess from the Editable and then calls setText(s) on the same field, followed by setSelection.

The setText(s) call is the expensive part. The Editable passed to afterTextChanged is the field's own text buffer, so s.delete has already shortened the text in place. Calling setText with it copies the contents and their spans into a fresh Editable and swaps the buffer. That fires the full before, on and after watcher chain a second time, requests a layout and resets the input method connection. This is not rare. Once a field sits at its cap, every further keystroke overflows, so holding a key down or typing on at the limit pays the full cost each time.

The per-keystroke leftovers are smaller but pointless. The number variable is computed and thrown away. The selection queries run even when nothing needs trimming. The temp field exists only to carry the length from onTextChanged to afterTextChanged, which already receives the same text object. The two anonymous watchers are also line-for-line copies that differ only in their target field, the cap and which count field they write.

I want one private abstract watcher class, parameterised by the field and the cap, with a single hook that receives the length after the edit. Its afterTextChanged first reads s.length(). Only when that exceeds the cap does it compute the excess and query the selection, delete from tempSelection to selectionEnd in place, and call setSelection(tempSelection). There is no setText. It then hands s.length() to the hook. The name registration writes mInputNameCount and the description registration writes mInputDescriptionCount. The commit listener keeps reading those two fields exactly as before.

I considered replacing the trimming with an InputFilter.LengthFilter on each field, which the framework offers for this. I am not taking that route. A length filter truncates the incoming text before insertion, so it interacts with selections and programmatic text differently from the current delete-before-the-cursor rule. The counts would still need a watcher anyway. Keeping a watcher with the same arithmetic preserves which characters survive and where the cursor lands.

Dropping setText raises a question about recursion. Android allows changing s inside afterTextChanged, and the change re-enters the watcher. In the new code, the nested call sees a length within the cap, skips trimming and reports the trimmed length to the hook. The outer call then reports the same length again. The recursion is one level deep and harmless.

The old code also re-entered the watcher, through setText. That nested call likewise stayed within the cap, so the behaviour is equivalent with one fewer full text replacement.

The counts keep the same values. In the old code, temp is the same Editable object as s, because onTextChanged and afterTextChanged receive the field's buffer. So by the time mInputNameCount was assigned, temp.length() already reflected the deletion. The new code reads s.length() after the deletion, which is the same number. Before the first edit, both counts are still 0, so committing untouched fields still shows the not-empty dialog.

For the cursor, an in-place delete already moves a collapsed cursor at selectionEnd back to tempSelection, because the selection spans shift with the text. I still call setSelection(tempSelection) explicitly, as the old code did. It costs almost nothing and gives the same result if a non-collapsed selection was present. A negative tempSelection would make s.delete throw in both versions, so nothing changes for that odd case.

Here is one example under the current lines. The name holds 13 characters with the cursor at the end, and the user pastes 5. afterTextChanged sees length 18 and excess 3, so the cursor is at 18 and tempSelection is 15. It deletes [15, 18), calls setText with the 15-character text, which runs the whole watcher chain again, and sets the cursor to 15. mInputNameCount becomes 15. Under the new class, it sees length 18 and excess 3 and deletes [15, 18) in place. The nested callback reports 15, the cursor is set to 15 and the hook records 15. The same two pasted characters survive.

A second example: the description is exactly 300 characters and the user types one more at the end. The old code deletes [300, 301), replaces the text wholesale and sets the cursor to 300. The new code deletes [300, 301) in place, leaves the cursor at 300 and records 300. Ordinary keystrokes below the cap now just read the length and call the hook. The old code also assigned temp, computed number and made two selection queries on each of those.

The explanatory comments move with the logic. The paste example and the 305-character example now describe the shared class, and the claim that setText fires the watcher again is replaced by the in-place deletion's own re-entry. The comments at the two registrations still state their caps, 15 and 300, and the 15-character minimum the commit listener applies. Nothing outside the watchers changes. The broadcast extras, dialogs and receiver wiring are untouched, and the public reply methods used by the receiver keep their signatures.

A test should pin down several cases. Typing past 15 in the name leaves exactly 15 characters with the cursor at 15. A paste at the end that crosses a cap keeps the leading pasted characters and drops the trailing ones. Both count fields end at the post-trim length. Typing below the cap updates the count without touching the text. It is also worth asserting that an extra watcher added to the field sees only the single nested change from the deletion, not a second full text replacement.

@@ -478,6 +478,55 @@
 	}
 
 	/**
+	 * Caps an input field at a fixed number of characters and reports its length after every edit.
+	 * When an edit goes past the cap, the excess characters just before the cursor are deleted in
+	 * place from the field's own Editable, so no full text replacement, relayout or second watcher
+	 * pass happens on each keystroke at the limit. For example, with 13 characters and the cursor
+	 * at the end of a 15-character field, pasting 5 gives length 18 and excess 3, so characters 15
+	 * to 18 are deleted and the first two pasted characters remain. With the cursor at 305 in a
+	 * 305-character description, excess is 5 and characters 300 to 305 are removed, leaving the
+	 * cursor at 300. The deletion re-enters this watcher once, but the new length is within the
+	 * cap, so nothing more is removed.
+	 */
+	private abstract class CappedInputWatcher implements TextWatcher {
+		private final EditText mField;
+		private final int mCap;
+
+		CappedInputWatcher(EditText field, int cap) {
+			mField = field;
+			mCap = cap;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		public void afterTextChanged(Editable s) {
+			int length = s.length();
+			if (length > mCap) {
+				int excess = length - mCap;
+				int selectionStart = mField.getSelectionStart();
+				int selectionEnd = mField.getSelectionEnd();
+				int tempSelection = selectionStart - excess;
+				s.delete(tempSelection, selectionEnd);
+				mField.setSelection(tempSelection);
+			}
+			onLengthChanged(s.length());
+		}
+
+		/**
+		 * Receives the field length after any trimming.
+		 */
+		protected abstract void onLengthChanged(int length);
+	}
+
+	/**
 	 * Binds the views, prefills the location name from the local table when an id was passed in,
 	 * sets each checkbox image from its current flag, and attaches all listeners.
 	 */
@@ -656,79 +705,19 @@
 		// The name is capped at 15 characters. When an edit goes past the cap, the excess characters
 		// just before the cursor are removed, so typing a 16th character at the end
 		// removes it.
-		mInputname.addTextChangedListener(new TextWatcher() {
-			// temp holds the text passed to onTextChanged, and afterTextChanged measures its
-			// length.
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
-			private int num = 15;
-
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				temp = s;
-			}
-
-			// A paste shows the trimming best: with 13 characters and the cursor at the end,
-			// pasting 5 gives length 18 and excess 3, so characters 15 to 18 are deleted and the
-			// first two pasted characters remain. setText fires the watcher again, but the new
-			// length is within the cap, so nothing more is removed.
-			public void afterTextChanged(Editable s) {
-				int number = num - s.length();
-				selectionStart = mInputname.getSelectionStart();
-				selectionEnd = mInputname.getSelectionEnd();
-				if (temp.length() > num) {
-					int excess = temp.length() - num;
-					int tempSelection = selectionStart - excess;
-					s.delete(tempSelection, selectionEnd);
-					mInputname.setText(s);
-					mInputname.setSelection(tempSelection);
-				}
-				mInputNameCount = temp.length();
-			}
-
+		mInputname.addTextChangedListener(new CappedInputWatcher(mInputname,
+				15) {
+			protected void onLengthChanged(int length) {
+				mInputNameCount = length;
+			}
 		});
 		// Same trimming scheme as the name watcher, with a 300-character cap; the commit listener
 		// separately requires at least 15 characters.
-		mInputDescription.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
-			private int num = 300;
-
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				temp = s;
-			}
-
-			// With the cursor at 305 in a 305-character description, excess is 5 and characters
-			// 300 to 305 are removed, leaving the cursor at 300.
-			public void afterTextChanged(Editable s) {
-				int number = num - s.length();
-				selectionStart = mInputDescription.getSelectionStart();
-				selectionEnd = mInputDescription.getSelectionEnd();
-				if (temp.length() > num) {
-					int excess = temp.length() - num;
-					int tempSelection = selectionStart - excess;
-					s.delete(tempSelection, selectionEnd);
-					mInputDescription.setText(s);
-					mInputDescription.setSelection(tempSelection);
-				}
-				mInputDescriptionCount = temp.length();
-			}
-
+		mInputDescription.addTextChangedListener(new CappedInputWatcher(
+				mInputDescription, 300) {
+			protected void onLengthChanged(int length) {
+				mInputDescriptionCount = length;
+			}
 		});
 
 	}
